Someone starting a Belvidor application from the command line has no way to ask what the arguments mean. The only guidance is a terse one-line usage text, and it appears only after a start has been rejected for an illegal argument, next to the error report. It does not say what the app name must match or what kind of class is expected. Please let `-help` or `--help`, given as the sole argument, print the usage with an explanation of each argument, without starting anything or reporting an error. Ordinary starts and the existing usage text on illegal arguments should stay as they are.

What `main` does today is create a `BelvidorApp` and pass whatever it receives straight to `app.initialize(args)`. It never looks at the arguments itself, so there is no point at which a request for help could be told apart from a request to start. The only explanation a user can get is the line printed in the handler for `XIllegalArgument`, after `reportError(null,xa)` has already run. Help is therefore a by-product of failing.

The line itself is also thin. It names three arguments: an app name, a number of processors and a processor sub-class name. It does not say that the class has to extend `AppProcessor`; only comments in the source say so, and a person at a prompt does not read those. Nor does it say that the app name is a task name. As far as I know the start later looks the task up by that name for its host and command port, so that is worth telling the user, and I should check my wording against that lookup.

Take the argument array `{"-help"}`. Under the present lines it goes into `initialize` as if `-help` were an app name with the other two arguments missing. That probably ends in `XIllegalArgument`, so the user sees an error report followed by the bare usage line. Under the new lines `isHelpArgument` returns true, `printArgumentHelp` prints the same usage line followed by a description of each argument, and `main` returns before any `BelvidorApp` is created.

Now take three arguments, such as a task name, `many` and a processor class name. A test already calls `main` with exactly that shape. The array length is 3, so `isHelpArgument` returns false at once and the call goes on to `initialize` as it does now. If that raises `XIllegalArgument`, the handler still reports it and still prints the identical usage text.

I only accept the option when it is the sole argument. Scanning every position would be friendlier to someone who types a task name and then `-help`, but it would also take over arguments that today reach `initialize`, and I would rather not change what any longer list means. A lone argument cannot satisfy the three-part usage, so nothing legitimate should be lost. The comparison is exact and case-sensitive, and an empty array is not treated as a help request; it continues into `initialize` as before.

The other route would be to recognise the option inside `initialize`. That is a poor fit: `initialize` is also called directly on a new `BelvidorApp` elsewhere in the program, and such a caller expects an initialised application or an exception, not printed text and a half-prepared object. `main` is the command-line entry point, so the decision belongs there. I also considered simply lengthening the line printed on `XIllegalArgument`, but that would still require a failed start to see it and would alter output that should stay put.

Since the usage line is now needed in two places, it moves into a constant, `USAGE`, so the error path and the help cannot drift apart. Two comments have to follow. The one on `processor_class` points to usage text in `main`, which no longer holds the literal, and the one in the handler claims the usage is printed only for `XIllegalArgument`, which stops being true. The Javadoc of `main` should mention the option as well. The help goes to `System.out`, the same stream the usage line already uses.

A test should capture standard output and call `main` with `-help` and then with `--help`, checking that the usage line and all three explanations appear and that no application is started. It should also pin the boundary: `-help` followed by further arguments must not print the explanations, and an illegal argument must still give the one usage line with none of the longer text.

@@ -18,10 +18,20 @@
 public class BelvidorApp extends ServiceApp
 {
 	/**
-	 * The subclass of AppProcessor must be passed as a startup argument (see the usage text in
-	 * main).
+	 * The subclass of AppProcessor must be passed as a startup argument (see USAGE).
 	 */
 	private Class processor_class;
+
+	/**
+	 * The startup arguments in order. Printed when they are illegal and at the head of the help.
+	 */
+	private static final String USAGE =
+		"BelvidorApp <app name> <nr of processors> <Processor sub-class name>";
+
+	/**
+	 * Any of these as the only argument asks for help instead of a start.
+	 */
+	private static final String[] HELP_OPTIONS = { "-help", "--help" };
 
 	private AppProcessor processor[];
 
@@ -119,12 +129,20 @@
 	
     /**
     * Utility method that is used to start any Belvidor service application.
-	* @param args The arguments of the service application.
+	* @param args The arguments of the service application, or only -help or --help to print
+	* what they mean without starting anything.
     */
     public static void main(String[] args)
 	{
 		try
 		{
+			if (isHelpArgument(args))
+			{
+				// Answered before initialize, so nothing is started and no error is reported.
+				printArgumentHelp();
+				return;
+			}
+
 			BelvidorApp app = new BelvidorApp();
 			app.initialize(args);
 			// Initialisation errors are reported and main returns normally; no nonzero exit status
@@ -134,8 +152,8 @@
 		catch (XIllegalArgument xa)
 		{			
 			reportError(null,xa);
-			// Usage text is printed only for XIllegalArgument.
-			System.out.println("BelvidorApp <app name> <nr of processors> <Processor sub-class name>");
+			// Of the failures, only XIllegalArgument prints the usage text.
+			System.out.println(USAGE);
 		}
 		catch (Exception x)
 		{			
@@ -144,6 +162,37 @@
 	}	
 
 //----------------------------------------------------------------------------//		
+
+	private static boolean isHelpArgument(String[] args)
+	{
+		// Longer argument lists are always left to initialize.
+		if (args.length != 1)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < HELP_OPTIONS.length; i++)
+		{
+			if (HELP_OPTIONS[i].equals(args[0]))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+//----------------------------------------------------------------------------//
+
+	private static void printArgumentHelp()
+	{
+		System.out.println(USAGE);
+		System.out.println("  <app name>                  name of the task, as it stands in the task table");
+		System.out.println("  <nr of processors>          number of processors, as a whole number");
+		System.out.println("  <Processor sub-class name>  full name of a class that extends belvidor.core.env.AppProcessor");
+	}
+
+//----------------------------------------------------------------------------//
 
 	private static Class classForName(String name)
 	{
